The polymer enquiry list can show results that are already out of date. A refresh, which may also carry a new search condition, does not stop replies to earlier requests from reaching the list. A slow reply to an earlier refresh can replace the newer results. A late reply to an earlier loadMore can append old pages to the fresh list. The same holds for an update that is waiting out the minimum display delay.

Once a refresh has started, nothing that belongs to the list it replaces should reach the view. This includes results, "not found" and "not logged in" notices, and errors.

Both refresh and loadMore go through loadData. It notes the start time and asks PolymerEnquiryModel for a page. The callback then acts on whatever comes back. A 200 reply is handed to updateView, which posts a Runnable to a main-thread Handler. The delay is 0 or DEF_DELAY (1000 ms). The Runnable calls refreshView when page is 1 and loadMoreView otherwise. A 530 calls notLogin, any other code calls notFoundPolymerEnquiry, and onError calls showPolymerEnquiryError. None of these paths knows whether another request has been started since. Every reply, however late, is applied to whatever list the view holds at that moment.

Example one. A refresh with condition A starts at t=0 and its reply arrives at 1500 ms. The elapsed time is not below 1000, so it is shown at once, at 1500. A refresh with condition B starts at t=100 and its reply arrives at 300 ms. Its elapsed time is 200 < 1000, so it is held for 1000 ms and shown at about 1300. Today the user sees B's results at 1300, and then A's results replace them at 1500, even though B was the last thing asked for.

Example two. A loadMore for page 3 starts at t=0 and answers at 2000 ms, shown immediately. A refresh starts at t=100 and answers at 200 ms, shown at about 1200. At 2000, page 3 of the old list is appended right after the new page 1. The list then skips page 2 and mixes two data sets. The same thing happens with error paths: a late failure of the old request calls showPolymerEnquiryError over a list that loaded fine.

The root cause is that a refresh starts a new list, but the presenter keeps no record of which list a request belongs to. The fix is to give it that record. I keep an int generation counter in the presenter. refresh increments it before calling loadData. loadData captures the current value in a final local next to current_time, so every callback and the delayed Runnable carry the generation they were started in. Before touching the view, each of them compares its own value with the field. If they differ, a refresh has happened since and the reply is dropped.

I considered making every call to loadData supersede all earlier ones, with a plain request counter bumped in loadData. That is simpler, but it changes behaviour the current code gets right. If the fragment ever has page 2 and page 3 in flight together, dropping page 2 would leave a hole in the list. Overlapping loadMore requests belong to the same list and should both still land. The thing that really invalidates pending work is a refresh: it asks for page 1 and makes updateView replace the list. So only refresh bumps the generation, and loadMore keeps the current one. Pages of the same list are never discarded, and anything from before a refresh always is.

The check has to sit in three places. In onError it goes before showPolymerEnquiryError and hideSoftInput. A superseded failure should not flash an error, and the newer request will report its own outcome anyway. In onResponse it goes right after the DebugUtils line, so the raw result is still logged, and before any branch on getRspCode. A stale 530 or a stale "not found" is dropped too. If the session has really expired, the newer request will get its own 530 and call notLogin. The third place is inside the Runnable in updateView, so updateView takes the generation as an extra parameter.

The Runnable check is needed because the delay window is up to a full second long. Suppose a loadMore for page 2 answers at 100 ms. Its update is posted for about 1100 ms. A refresh starting at 500 ms makes that update obsolete before it runs. Without the check, the old page is appended at 1100 and then thrown away when the refresh lands. That does no lasting harm, but it is exactly the stale update the rule is meant to stop. With the check, the Runnable finds the generation moved on and does nothing.

On threading: refresh and loadMore are presumably called from the fragment on the main thread. The callbacks are most likely delivered there as well; updateView already builds a Handler with no Looper argument, which only works if it runs on a Looper thread. The delayed Runnable runs on that same Looper. So the counter is read and written on one thread, and a plain int field is enough, with no AtomicInteger or synchronisation. I say this in the field's comment so nobody later moves the callbacks off the main thread without revisiting it. Overflow is not a concern, because the comparison is pure equality and still works after a wrap.

Nothing changes for callers. The PolymerEnquiryPresenter methods keep their signatures, and the fragment still builds the presenter with new PolymerEnquirympl(this). Only refresh changes what the presenter remembers. When no refresh happens while a request is pending, every path runs exactly as before, including the DEF_DELAY logic and the choice between refreshView and loadMoreView. The file header describes the routing of replies, so it needs a sentence about superseded replies being dropped. The comment on refresh should also say that it starts a new generation. The new helper that compares a request's generation with the current one is private, so no other class depends on it.

One thing still has to be checked in the fragment. It probably shows a loading footer or spinner while a loadMore is pending and clears it in loadMoreView or on error. If a refresh supersedes that loadMore, neither callback comes for it. The fragment's refreshView handling most likely resets that state anyway, since it replaces the whole list, but I want to confirm it so a footer cannot be left spinning.

A test should pin down three orderings with a fake model that completes callbacks on demand. First, two refreshes answered in reverse order: only the second one's entities reach refreshView. Second, a loadMore answered after a later refresh: loadMoreView is never called for it, and an error or a 530 from it triggers nothing. Third, two loadMores within one generation answered in either order: both reach loadMoreView. A fourth case should answer a loadMore quickly, so its update is still waiting on the Handler, then start a refresh before the delay runs out, and check that the pending append does not happen.

@@ -4,6 +4,9 @@
  * updateView, which posts it to the view after an optional delay and calls refreshView for page 1
  * or loadMoreView for any other page. A 530 reply calls notLogin, other codes call
  * notFoundPolymerEnquiry, and a failed request calls showPolymerEnquiryError.
+ * A refresh starts a new list: any reply, error or delayed update from a request started before
+ * that refresh is dropped, so a slow earlier refresh or an old page can never overwrite or extend
+ * the newer list. Pages requested by loadMore for the current list are never dropped.
  */
 package com.sellavo.crmcheckup.request.presenter.impl;
 
@@ -30,6 +33,14 @@
     private static final int DEF_DELAY = 1000;
     private PolymerEnquiryView view;
     private PolymerEnquiryModel model;
+    /**
+     * Generation of the list on screen. Every refresh starts a new generation, and each request
+     * remembers the generation it was started in; a reply or delayed update from an earlier
+     * generation belongs to a list that has since been replaced and is ignored. loadMore requests
+     * keep the current generation, so pages of the same list are never dropped. Requests are
+     * started and answered on the main thread, so a plain int is enough.
+     */
+    private int listGeneration = 0;
 
 
     public PolymerEnquirympl(PolymerEnquiryView view) {
@@ -40,7 +51,9 @@
     @Override
     public void refresh(int type,int pageSize,String conditionParm) {
         // Refresh always asks for page 1, which is what makes updateView replace the list instead
-        // of appending to it.
+        // of appending to it. It also starts a new generation, so anything still on its way for
+        // the old list is dropped when it arrives.
+        listGeneration++;
         loadData(type,1, pageSize,conditionParm);
     }
 
@@ -60,10 +73,16 @@
         // a reply after 300 ms gives 300 < 1000, so the delay becomes 1000 and the list updates
         // about 1300 ms after the request. A reply after 1500 ms is shown with no delay.
         final long current_time = TimeUtils.getCurrentTime();
+        // The list this request belongs to; checked again before anything reaches the view.
+        final int generation = listGeneration;
         model.getPolymerEnquiry(type,page, count,conditionParm, new ResultCallback<PolymerEnquiry>() {
 
             @Override
             public void onError(Request request, Exception e) {
+                if (!isCurrent(generation)) {
+                    // A refresh has replaced this list; the newer request reports its own outcome.
+                    return;
+                }
                 view.showPolymerEnquiryError();
                 // The soft keyboard is hidden only on the two failure paths; a successful reply
                 // leaves it as it is.
@@ -75,12 +94,18 @@
 
                 DebugUtils.i("=高分子询价单列表=结果==" + response.getMsg());
 
+                if (!isCurrent(generation)) {
+                    // Superseded by a later refresh: neither results nor notices may reach the view.
+                    DebugUtils.i("=高分子询价单列表=忽略过期结果==page=" + page);
+                    return;
+                }
+
                 if (response.getRspCode() == 200) {
                     int delay = 0;
                     if (TimeUtils.getCurrentTime() - current_time < DEF_DELAY) {
                         delay = DEF_DELAY;
                     }
-                    updateView(response, delay, page);
+                    updateView(response, delay, page, generation);
 
                 } else if (response.getRspCode() == 530) {
                     view.notLogin();
@@ -92,14 +117,19 @@
         });
     }
 
-    private void updateView(final PolymerEnquiry response, int delay, final int page) {
+    private void updateView(final PolymerEnquiry response, int delay, final int page,
+                            final int generation) {
         // A Handler built with no argument binds to the Looper of the thread running this code, so
-        // the Runnable runs later on that same thread. response and page are final so the Runnable
-        // can capture them.
+        // the Runnable runs later on that same thread. response, page and generation are final so
+        // the Runnable can capture them.
         new Handler().postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                if (!isCurrent(generation)) {
+                    // A refresh started while this update was waiting out its delay.
+                    return;
+                }
                 if (page == 1) {
                     view.refreshView(response.getEntities());
                 } else {
@@ -108,4 +138,14 @@
             }
         }, delay);
     }
+
+    /**
+     * Whether a request started in the given generation still belongs to the list on screen, that
+     * is, no refresh has been started since.
+     *
+     * @param generation value of listGeneration when the request was started
+     */
+    private boolean isCurrent(int generation) {
+        return generation == listGeneration;
+    }
 }
